The tools panel ignores any flag or info setter that is called once its content view exists. The add close-up entry leaves the panel open, so the close-up info, or the state of any other entry, can become outdated while the user is still looking at it. The only remedy is to close the panel and build a new one. Please make the visibility, enabled and close-up info setters take effect immediately on a panel that is already built. Configuring the panel before it is shown must keep working exactly as it does today.

Every flag setter on `ToolsDialog` does the same thing today: it stores its argument in a private field and returns `this`. The fields reach the item views in one place only, `onContentViewCreated`, and its comment says outright that later setter calls do not reach the views. For a panel that is configured, shown and dismissed, that is enough.

It is not enough here because one entry is different. Every entry except add close-up dismisses the panel after running its callback, so after a tap on add close-up the panel can still be on screen. The close-up callback class in the fragments package receives the `ToolsDialog` itself in its `invoke`, and the shooting fragment's port keeps a `toolsDialog` reference. Both therefore have an instance on which calling a setter looks reasonable, yet such a call silently does nothing to the screen.

Take a panel built with `setCloseupInfo("2")`. `onContentViewCreated` passes "2" to `setInfo` on the close-up list item. If a close-up is then added and the caller runs `setCloseupInfo("3")`, the field becomes "3" but the item keeps the "2" it was given. With the new behaviour the same call stores "3" and immediately passes it to `setInfo`, so the open panel shows the new value.

The smallest alternative is a public refresh method that callers invoke after changing something. I don't want that, because a caller who forgets it is back to the silent no-op, and the chainable setters already express the intent. I also considered one private function that reapplies all the flags on every setter call. It would work, but a change to the close-up info would then touch the scan import and floor alignment items too. One small apply function per item keeps each setter limited to the view it is about.

The setters must not touch the views too early. The caller that creates the panel configures it inside `apply`, right after the constructor, when there is probably no content view yet. A lookup at that point would find no item, and on a standard Android dialog `findViewById` also forces the decor view into existence, which can upset window setup done later. A null check on the lookup result would therefore not be a clean guard. I use a boolean, `contentCreated`, which starts false and becomes true at the end of `onContentViewCreated`. While it is false, the setters only store, as they do now.

The order of the first application should stay as it is. Floor alignment is enabled or disabled at the top of `onContentViewCreated`, before the close button's listener is bound, whereas the close-up info, the add feature entry, the close-up group and scan import are handled at the end. I don't know whether `setViewEnable` interacts with a click listener set after it, so I keep the floor alignment call at the top and the other four at the bottom in their present sequence. Only the bodies move into functions.

Scan import needs some care because two setters feed one item. Both `scanImportEnabled` and `scanImportVisible` start as false. If the panel is built with those defaults and the caller later runs `setScanImportVisible(true)`, today the item stays gone. Afterwards it appears but is still disabled, because the shared function applies both flags and the enabled one is still false. A following `setScanImportEnabled(true)` then enables it. A visible but disabled item is already an accepted combination according to the comment next to those calls, so I leave that rule alone.

There are limits I accept. The setters now touch views once the content exists, so from then on they have to be called on the main thread, which is the normal expectation for view code. Calling one after the panel has been dismissed only changes views that are no longer on screen, which should be harmless. Repeating a call with the same value reapplies that value; `setViewEnable` and `setInfo` are probably plain assignments that tolerate this, but it is worth a quick check.

Two comments become false and have to change with the behaviour: the file header, which says the setters only store callbacks and flags, and the comment on `onContentViewCreated`, which says late calls never reach the views. The remark that floor alignment gets no visibility call still holds, so it moves along with the line it describes. Signatures and return types stay the same, so existing chains compile unchanged.

A test should build the panel, show it, call each of the six setters and assert on the matching item: visibility for add feature, the close-up group and scan import, the enabled state for floor alignment and scan import, and the info text for the close-up list. It should also pin down that calling the same setters before showing the panel neither throws nor loses a value. A last case should change one item on a shown panel and check that the others stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom tool panel with entries for adding a feature, floor alignment, adding a
  * close-up, the close-up list and scan import. Callers configure it through chainable setters that
- * only store callbacks and flags. onContentViewCreated then applies those flags to the item views
- * and binds each item's click to its callback. Every entry except add close-up dismisses the panel
- * after running its callback, and onWindowReady makes the window fullscreen.
+ * store callbacks and flags. onContentViewCreated then applies those flags to the item views and
+ * binds each item's click to its callback; from then on a flag setter also updates its item right
+ * away. Every entry except add close-up dismisses the panel after running its callback, and
+ * onWindowReady makes the window fullscreen.
  */
 package com.lansaren.android.module.galois.dialogs
 
@@ -61,6 +62,7 @@
     private var scanImportVisible = false
     fun setScanImportVisible(visible: Boolean): ToolsDialog {
         scanImportVisible = visible
+        if (contentCreated) applyScanImportState()
         return this
     }
 
@@ -71,11 +73,13 @@
     private var closeupInfo: String? = null
     fun setCloseupInfo(info: String): ToolsDialog {
         this.closeupInfo = info
+        if (contentCreated) applyCloseupInfo()
         return this
     }
 
     fun setAddFeatureVisible(visible: Boolean): ToolsDialog {
         addFeatureVisible = visible
+        if (contentCreated) applyAddFeatureState()
         return this
     }
 
@@ -87,18 +91,27 @@
     private var floorAlignEnabled = true
 
     private var closeUpGroupVisible = true
+
+    /**
+     * True once onContentViewCreated has set up the item views. The flag setters touch the views
+     * only from then on; before that they just store, because a view lookup would be too early.
+     */
+    private var contentCreated = false
 
     fun setCloseUpGroupVisible(visible: Boolean): ToolsDialog {
         this.closeUpGroupVisible = visible
+        if (contentCreated) applyCloseUpGroupState()
         return this
     }
     fun setScanImportEnabled(enabled: Boolean): ToolsDialog {
         scanImportEnabled = enabled
+        if (contentCreated) applyScanImportState()
         return this
     }
 
     fun setFloorAlignEnabled(enabled: Boolean): ToolsDialog {
         this.floorAlignEnabled = enabled
+        if (contentCreated) applyFloorAlignState()
         return this
     }
 
@@ -115,12 +128,11 @@
     }
 
     /**
-     * All the flags are read only here, so setter calls made after the content view is built do
-     * not reach the views.
+     * Applies the flags stored so far and binds the clicks. Flag setters called after this has
+     * run update the views themselves, through the same apply functions that are used here.
      */
     override fun onContentViewCreated(view: View) {
-        // Floor alignment gets no visibility call here; its flag is passed only to setViewEnable.
-        findView<RsUiSettingItemView2>(R.id.layout_floorAlign).setViewEnable(floorAlignEnabled)
+        applyFloorAlignState()
         findViewById<View>(R.id.iv_close).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 dismiss2()
@@ -157,9 +169,31 @@
                 dismiss2()
             }
         })
+        applyCloseupInfo()
+        applyAddFeatureState()
+        applyCloseUpGroupState()
+        applyScanImportState()
+        contentCreated = true
+    }
+
+    private fun applyFloorAlignState() {
+        // Floor alignment gets no visibility call here; its flag is passed only to setViewEnable.
+        findView<RsUiSettingItemView2>(R.id.layout_floorAlign).setViewEnable(floorAlignEnabled)
+    }
+
+    private fun applyCloseupInfo() {
         findViewById<RsUiSettingItemView2>(R.id.layout_closeup_list).setInfo(closeupInfo)
+    }
+
+    private fun applyAddFeatureState() {
         findViewById<View>(R.id.layout_add_feature).setVisibleOrGoneByFlag(addFeatureVisible)
+    }
+
+    private fun applyCloseUpGroupState() {
         findViewById<View>(R.id.closeUpGroup).setVisibleOrGoneByFlag(closeUpGroupVisible)
+    }
+
+    private fun applyScanImportState() {
         val scanImportView = findViewById<RsUiSettingItemView2>(R.id.layout_scan_import)
         // Enabling and visibility are set separately here, so a visible but disabled scan-import
         // item is a possible combination.
